When the recommendation pager has fewer pages than the span count, each card still gets the width meant for a full row, so the rest of the row stays empty. A single recommendation on a two-span layout takes up only about half of the available width and looks unfinished.

Let a caller of ResponsiveRecommend ask for the cards to widen and fill the row in that case. This must be opt-in: existing calls must compile unchanged and keep today's widths. Rows with enough pages to fill the span must look the same with or without the option.

The page width comes from three inputs: the clamped `maxWidth`, the padding and spacing, and `spanCount`, which is read from `R.integer.event_item_span_count`. `decorMaxWidth` subtracts two paddings and `spanCount - 1` gaps, and `pageWidth` is that result divided by `spanCount`. How many pages the pager actually has plays no part in this. The formula is right for a full row, but it also reserves room for cards that do not exist.

Take the example from the existing comment: 360dp of width, 16dp of padding, 8dp of spacing and a span count of 2. `decorMaxWidth` is 360 - 32 - 8 = 320dp, so `pageWidth` is 160dp. With two pages, the two cards and the gap take 328dp, which is exactly the space between the paddings. With one page, the card is still 160dp wide, and the other 168dp are blank. If the new option is on, the span count for that row drops to 1, no gap is subtracted, and the page becomes 360 - 32 = 328dp wide.

The same problem appears in a milder form when the span count is larger. Assume a span count of 3, 720dp of width and 24dp of padding. The present lines give (720 - 48 - 16) / 3, or about 218.7dp, even when there are only two pages. Dividing by the two pages that exist gives (720 - 48 - 8) / 2 = 332dp. The gap count therefore has to follow the reduced span as well as the divisor. Stretching the old `pageWidth` by a ratio would get the gaps wrong, so I run the whole formula with the effective count.

The count to compare with the span is `state.pageCount`, not `itemList.size`. The caller supplies the `PagerState`, and the header comment already says that the two numbers can differ. The pager lays out pages, so the page count decides whether the row has a hole. If the list has one item but the state reports two pages, using the list size would widen the card to the full row and push a blank page of the same width after it. Using the page count leaves that mismatch as it is today, including the warning for the missing item.

Always filling the row would be simpler, but it would change how existing callers look whenever they have fewer pages than the span count. A wide card may also be a poor fit on a large screen, where one page could grow to the whole body width. Whether that is acceptable depends on the screen, so it belongs to the caller. I add `fillWidthWhenFewPages` as a last parameter that defaults to false, so calls that pass only `itemList` and `state` still compile and get the same width.

An empty pager needs some care. With a page count of 0, taking the smaller of the two counts would make the divisor 0 and produce a width that is not finite. I clamp the effective count to at least 1, so the width stays an ordinary value even though no page uses it. When the page count equals or exceeds the span count, the smaller value is the span count itself, and the result is the same as without the option.

The page count can also change while the composable is on screen, for example when more recommendations arrive. Because the width is calculated from `state.pageCount` during composition, it should follow such a change, and a single full-width card would then shrink to its normal width. That is the right final layout. The change is immediate rather than animated, which seems acceptable for an opt-in behaviour.

I move the arithmetic into an internal function, `calculateRecommendPageWidth`, that takes plain `Dp` and `Int` values. The width now depends on a condition as well as a formula, and a function that reads no resources can be tested without rendering anything. It needs an import for `Dp`. The worked example moves with the formula and gains the one-page case, and the header comment now describes both behaviours.

A test should pin the 360dp example: 160dp for one page with the option off, 328dp for one page with it on, and 160dp for two or more pages either way. It should also check that zero pages with the option on give 328dp, and that a span count of 3 with two pages gives 332dp at 720dp of width and 24dp of padding. That last case catches a mistake in the gap count that the single-page case could hide.

@@ -2,8 +2,9 @@
  * Lays out recommendation cards in a horizontal pager whose fixed page width is set so that a set
  * number of cards fills the available width. That width is the smaller of the screen width and a
  * maximum body width. Side padding and the gaps between cards are taken off before dividing by the
- * span count. The caller supplies the PagerState, so its page count can differ from the list size,
- * and pages with no matching item only log a warning.
+ * span count. By default, fewer pages than the span count leave the end of the row empty; a caller
+ * can ask for the pages to widen and fill the row instead. The caller supplies the PagerState, so
+ * its page count can differ from the list size, and pages with no matching item only log a warning.
  */
 package com.naver.series.feature.contents.home.single.volume.responsive
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
@@ -31,8 +33,18 @@
 
 import timber.log.Timber
 
+/**
+ * Shows [itemList] as a row of cards that scrolls horizontally.
+ *
+ * @param fillWidthWhenFewPages when true and [state] has fewer pages than the span count, the pages
+ * widen to fill the row. When false, they keep the width meant for a full row.
+ */
 @Composable
-fun ResponsiveRecommend(itemList: List<ResponsiveRecommendPresentationData>, state: PagerState) {
+fun ResponsiveRecommend(
+    itemList: List<ResponsiveRecommendPresentationData>,
+    state: PagerState,
+    fillWidthWhenFewPages: Boolean = false
+) {
     val localColor = localSeriesColor.current
 
     val maxWidth = minOf(
@@ -42,10 +54,14 @@
     val horizontalPadding = legacyGetBySW600dp(16.dp, 24.dp)
     val spacing = 8.dp
     val spanCount = integerResource(R.integer.event_item_span_count)
-    // For example, a 360dp width, 16dp padding and a span count of 2 give 360 - 32 - 8 = 320dp, so
-    // pageWidth is 160dp.
-    val decorMaxWidth = maxWidth - 2 * horizontalPadding - (spanCount - 1) * spacing
-    val pageWidth = decorMaxWidth / spanCount
+    val pageWidth = calculateRecommendPageWidth(
+        maxWidth = maxWidth,
+        horizontalPadding = horizontalPadding,
+        spacing = spacing,
+        spanCount = spanCount,
+        pageCount = state.pageCount,
+        fillWidthWhenFewPages = fillWidthWhenFewPages
+    )
 
     HorizontalPager(
         state = state,
@@ -77,3 +93,24 @@
             }
     }
 }
+
+internal fun calculateRecommendPageWidth(
+    maxWidth: Dp,
+    horizontalPadding: Dp,
+    spacing: Dp,
+    spanCount: Int,
+    pageCount: Int,
+    fillWidthWhenFewPages: Boolean
+): Dp {
+    val filledSpanCount = if (fillWidthWhenFewPages) {
+        // An empty pager has no pages, but the width still needs a divisor of at least 1.
+        minOf(spanCount, pageCount).coerceAtLeast(1)
+    } else {
+        spanCount
+    }
+    // For example, a 360dp width, 16dp padding, 8dp spacing and a span count of 2 give
+    // 360 - 32 - 8 = 320dp, so a page is 160dp wide. A single page that fills the row is
+    // 360 - 32 = 328dp wide.
+    val decorMaxWidth = maxWidth - 2 * horizontalPadding - (filledSpanCount - 1) * spacing
+    return decorMaxWidth / filledSpanCount
+}
